The card stack does more work per animation frame than its motion needs. While the stack fans out, the whole card recomposes on every frame, and so it does again while the front card's scale is bumped. The outline pulse also recreates its gradient and strokes each time it redraws. Several cards on one screen multiply that cost. Animation frames should only move or repaint what changes and should not recompose the card. The geometry, colours, timing and parameters must stay as they are, so that callers notice no difference in how the card looks or behaves.

The pop-in is driven by one factor, which currentScale holds. The composable reads it with scaleAnim.value directly in its body, and the comment there says what follows: every animation frame recomposes. Everything that depends on the factor is then rebuilt, because currentScale is also a key of the remembered offset lambdas. A frame that only moves three boxes therefore pays for composition, for new lambdas and for new modifier chains.

The front card has a second composition read. Its modifier chain calls scale(alphaAnim.value), and that argument is evaluated while the chain is being built. Because Box is an inline composable, this read also belongs to the recompose scope of glowingCard. Deferring only the fan factor would leave the final bump recomposing the whole card, so both reads have to move together.

The pulse is already better placed, since glowAlpha.value is read inside a draw lambda and does not trigger composition. Its cost lies in drawGlow, which creates a colour list, a vertical gradient and two Stroke objects on every call, although only the alpha differs between two frames of the pulse. A gradient brush in Compose also keeps the shader it has created for a given size, so a new brush per draw throws that shader away each time.

The fix for the pop-in is to keep State objects in composition and to read their values later. Animatable offers asState(), so the body can take fan and bump without reading either value. The offset lambdas read fan.value during placement, and the graphicsLayer lambdas read fan.value and bump.value when the layer properties are updated. Compose tracks reads in those phases separately, so a new value repeats only the phase that uses it.

The rotate and scale modifiers take plain floats, so they cannot defer anything. That is why I replace them with the lambda form of graphicsLayer, which sets rotationZ, scaleX and scaleY. For the front card I put rotation and scale into one layer. Both turn around the centre by default and the scale is uniform, so their order makes no difference. The layer that casts the shadow stays separate and stays inside the turned one, as it is now.

One alternative is derivedStateOf around the factor, but that does not help here, because the factor really changes on each frame and composition would still read it. Another is to move each card into its own composable and pass it the current float. That narrows the recomposition but does not remove it. Passing the State and reading it late is the smaller idea and the more complete one.

The two back layers have the same structure and differ only in their offsets and angle. Each would now need an offset lambda and a tilt lambda, so I put them into one private composable, backLayer, which receives the State. It keeps the modifier order of size, offset, rotation, clip and drawing. Order matters here: the clip has to sit inside the rotation, or the rounded corners would not turn with the card.

The geometry can be checked with the default values at a factor of 0.5 and a density of 2. Today the first back layer gets an offsetA of -10 times 0.5, which is -5dp or -10 pixels, and a spread of 6.28 times 0.5, which is 3.14dp and rounds to 6 pixels. Its angle is -5 degrees. The new lambda computes the same products in the same order and rounds them with the same roundToPx call, so it also gives -10 and 6 pixels, and the layer gets a rotationZ of -5. What differs is that no recomposition is needed to arrive there.

For the pulse I use drawWithCache. Its outer block builds the gradient, the strokes, the corner radii and the inner size, and the block given to onDrawBehind only issues the four drawRoundRect calls. Compose runs the outer block again when the size or density changes. The State for the alpha is passed in as a State and read only in the inner block. If it were read in the outer block, every pulse frame would rebuild the cache and nothing would be gained.

A 48dp card with a 4dp radius at density 2 shows this. The present drawGlow works out, on every draw, a corner of 8 pixels, an inner size of 92 by 92 pixels, an inner corner of 6 pixels and strokes of 2 and 1.4 pixels. The new code arrives at the same numbers once for that size. When the alpha moves from 0.7 to 0.8, only the alpha argument of the gradient outline changes.

Colours need some care. Color is a value type, so copying one with another alpha is cheap. I therefore keep reading the panel colour and callback.accentColor() on each draw, as happens now. Only callback.top and callback.bottom move into the cached part, because the brush is made from them. If they are backed by snapshot state, the cache block observes them and is rebuilt. If they are plain mutable properties, a change in place would no longer appear at the next pulse frame. They are probably fixed per callback, but that still has to be checked.

There are a few edge cases at the limits. With a factor of 0, rotate(0f) adds no layer today, whereas the new code always has one with a rotationZ of 0, which is an identity transform. Without repeatPulse the stack starts fanned out, and the lambdas read that value on the first placement. If the spring overshoots 1, the factor is still used unclamped. The inner corner keeps its lower bound of 0 for a radius below 1dp.

The comments have to follow the code. The file header names currentScale, and the comment at the read says that each frame recomposes, so neither would be true any longer. The note above the glow lambda should say that the cached objects survive a pulse frame too. The imports of rotate and scale lose their only uses. The empty then(Modifier) in the front card's chain has no effect, so I leave it out when the chain is rewritten. The signature of glowingCard does not change.

A test should pin down two things. The first is composition: with the test clock stepped through the pop-in, the number of recompositions should not grow with the number of frames, and the same should hold during the bump. The second is the picture: screenshots at a factor of 0, at one in between and at 1 should match those of the present card, with the glow alpha held at the same value. A case with a radius of 0.5dp is worth including, because there the inner corner is clamped to 0.

@@ -1,10 +1,11 @@
 /*
  * Renders a tilted stack of three rounded cards: two black back layers, offset and rotated behind
  * a front card that casts a shadow, paints a tinted face with a pulsing gradient outline, and
- * shows an optional centred icon. One factor, currentScale, multiplies every offset and rotation.
+ * shows an optional centred icon. One factor, fan, multiplies every offset and rotation.
  * At 0 the cards sit squarely on top of each other, and at 1 they fan out fully. With repeatPulse,
  * a one-time coroutine springs that factor from 0 to 1 and then bumps the front card's scale;
- * otherwise the stack starts fanned out.
+ * otherwise the stack starts fanned out. The factor, the bump and the outline's pulse are read
+ * only while placing or drawing, so their animation frames do not recompose the card.
  */
 package ui.components
 
@@ -21,15 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
@@ -94,32 +98,45 @@
         }
     }
 
-    // Reading the value here recomposes on every animation frame. currentScale is a key in the
-    // remembers below, so their offset lambdas pick up the new factor.
-    val currentScale = scaleAnim.value
+    // Only the State objects are taken here. Their values are read in the offset and layer
+    // lambdas below, so an animation frame updates placement and layers but not composition.
+    val fan = scaleAnim.asState()
+    val bump = alphaAnim.asState()
 
     // The extra 24dp and 16dp leave room for the offset and rotated layers around the centred
     // cards.
     Box(modifier = modifier.size(size + 24.dp, size + 16.dp), contentAlignment = Alignment.Center) {
         // Layer 1
-        val off1Modifier: Density.() -> IntOffset = remember(offsetA, currentScale, spread) { { IntOffset((offsetA * currentScale).dp.roundToPx(), (spread * currentScale).dp.roundToPx()) } }
-        Box(Modifier.size(size).offset(off1Modifier).rotate(angleA * currentScale).clip(shape).drawBehind(remember(radius) { { drawLayer(radius) } }))
+        backLayer(size = size, radius = radius, shape = shape, x = offsetA, y = spread, angle = angleA, fan = fan)
 
         // Layer 2
-        val off2Modifier: Density.() -> IntOffset = remember(offsetB, currentScale, spreadB) { { IntOffset((offsetB * currentScale).dp.roundToPx(), (spreadB * currentScale).dp.roundToPx()) } }
-        Box(Modifier.size(size).offset(off2Modifier).rotate(angleB * currentScale).clip(shape).drawBehind(remember(radius) { { drawLayer(radius) } }))
+        backLayer(size = size, radius = radius, shape = shape, x = offsetB, y = spreadB, angle = angleB, fan = fan)
 
         // Card
-        val cardOffset = remember(innerOffset, currentScale) {
-            val offset: Density.() -> IntOffset = { IntOffset((innerOffset * currentScale).dp.roundToPx(), 0) }
-            offset
+        val cardOffset: Density.() -> IntOffset = remember(innerOffset, fan) { { IntOffset((innerOffset * fan.value).dp.roundToPx(), 0) } }
+        // The rotation and the uniform scale share the card's centre, so one layer applies both.
+        val cardTurn: GraphicsLayerScope.() -> Unit = remember(rotationScale, fan, bump) {
+            {
+                rotationZ = fan.value * rotationScale
+                scaleX = bump.value
+                scaleY = bump.value
+            }
         }
         // The shape casts a shadow of about 10.7dp, without clipping the content to it.
         val cardLayer: GraphicsLayerScope.() -> Unit = remember(shape) { { shadowElevation = 10.67f.dp.toPx(); this.shape = shape; clip = false } }
-        // The lambda reads glowAlpha.value at draw time, so the pulsing outline redraws without
-        // the lambda being rebuilt.
-        val glowBrush: DrawScope.() -> Unit = remember(radius, callback, glowAlpha) { { drawGlow(radius, callback, glowAlpha.value) } }
-        Box(modifier = Modifier.size(size).offset(cardOffset).rotate(currentScale * rotationScale).scale(alphaAnim.value).then(Modifier).graphicsLayer(cardLayer).clip(shape).drawBehind(glowBrush), contentAlignment = Alignment.Center) {
+        // glowAlpha is handed over as a State and its value is read at draw time, so the pulsing
+        // outline redraws without the lambda or its cached objects being rebuilt.
+        val glowFace: CacheDrawScope.() -> DrawResult = remember(radius, callback, glowAlpha) { { cacheGlow(radius, callback, glowAlpha) } }
+        Box(
+            modifier = Modifier
+                .size(size)
+                .offset(cardOffset)
+                .graphicsLayer(cardTurn)
+                .graphicsLayer(cardLayer)
+                .clip(shape)
+                .drawWithCache(glowFace),
+            contentAlignment = Alignment.Center,
+        ) {
             // Placeholder: the inner face is a plain dark fill.
             val dotOverlay: DrawScope.() -> Unit = remember { { drawRect(AppColors.cardBackground) } }
             // Two dp smaller and centred, the face leaves a 1dp ring where the front card's
@@ -134,6 +151,26 @@
     }
 }
 
+/**
+ * Places one back layer of the stack. At a [fan] of 1 it is moved by [x] and [y] dp and rotated by
+ * [angle] degrees; smaller factors reduce all three in proportion.
+ */
+@Composable
+private fun backLayer(
+    size: Dp,
+    radius: Dp,
+    shape: Shape,
+    x: Float,
+    y: Float,
+    angle: Float,
+    fan: State<Float>
+) {
+    // Both lambdas read fan.value themselves, so a new factor does not recompose this layer.
+    val shift: Density.() -> IntOffset = remember(x, y, fan) { { IntOffset((x * fan.value).dp.roundToPx(), (y * fan.value).dp.roundToPx()) } }
+    val tilt: GraphicsLayerScope.() -> Unit = remember(angle, fan) { { rotationZ = angle * fan.value } }
+    Box(Modifier.size(size).offset(shift).graphicsLayer(tilt).clip(shape).drawBehind(remember(radius) { { drawLayer(radius) } }))
+}
+
 /** A back layer of the card: a black rounded box with a faint white outline. */
 private fun DrawScope.drawLayer(radius: Dp) {
     val r = radius.toPx()
@@ -144,22 +181,35 @@
 
 /**
  * The card's face: a translucent panel, a tint of the accent colour, an outline in the callback's
- * gradient whose alpha pulses with [alpha], then a thinner inner accent outline.
+ * gradient whose alpha pulses with [alpha], then a thinner inner accent outline. The gradient, the
+ * strokes and the measurements are kept between draws; [alpha], the panel colour and the accent
+ * colour are read on each draw.
  */
-private fun DrawScope.drawGlow(radius: Dp, callback: ComposeCallback, alpha: Float) {
+private fun CacheDrawScope.cacheGlow(radius: Dp, callback: ComposeCallback, alpha: State<Float>): DrawResult {
     val corner = CornerRadius(radius.toPx())
-    // Each pass paints over the last: a 70% panel fill, a 15% accent tint, then the gradient
-    // stroke.
-    drawRoundRect(color = AppColors.panelBackground.copy(alpha = 0.7f), cornerRadius = corner)
-    drawRoundRect(color = callback.accentColor().copy(alpha = 0.15f), cornerRadius = corner)
-    // The stroke runs from callback.top at the upper edge to callback.bottom at the lower edge.
-    drawRoundRect(brush = Brush.verticalGradient(listOf(callback.top, callback.bottom)), cornerRadius = corner, alpha = alpha, style = Stroke(1.dp.toPx()))
+    // The gradient runs from callback.top at the upper edge to callback.bottom at the lower edge.
+    // Keeping the brush also keeps the shader it creates for the card's size.
+    val gradient = Brush.verticalGradient(listOf(callback.top, callback.bottom))
+    val outline = Stroke(1.dp.toPx())
     // The inner outline is 2dp smaller on each axis, its corners 1dp smaller (never below 0).
-    drawRoundRect(
-        color = callback.accentColor().copy(alpha = 0.3f),
-        topLeft = Offset(1.dp.toPx(), 1.dp.toPx()),
-        size = Size(size.width - 2.dp.toPx(), size.height - 2.dp.toPx()),
-        cornerRadius = CornerRadius((radius - 1.dp).toPx().coerceAtLeast(0f)),
-        style = Stroke(0.7f.dp.toPx()),
-    )
-}
+    val innerTopLeft = Offset(1.dp.toPx(), 1.dp.toPx())
+    val innerSize = Size(size.width - 2.dp.toPx(), size.height - 2.dp.toPx())
+    val innerCorner = CornerRadius((radius - 1.dp).toPx().coerceAtLeast(0f))
+    val innerOutline = Stroke(0.7f.dp.toPx())
+    return onDrawBehind {
+        val accent = callback.accentColor()
+        // Each pass paints over the last: a 70% panel fill, a 15% accent tint, the gradient
+        // stroke, then the inner outline.
+        drawRoundRect(color = AppColors.panelBackground.copy(alpha = 0.7f), cornerRadius = corner)
+        drawRoundRect(color = accent.copy(alpha = 0.15f), cornerRadius = corner)
+        // alpha.value must be read here: reading it above would rebuild the cache on every frame.
+        drawRoundRect(brush = gradient, cornerRadius = corner, alpha = alpha.value, style = outline)
+        drawRoundRect(
+            color = accent.copy(alpha = 0.3f),
+            topLeft = innerTopLeft,
+            size = innerSize,
+            cornerRadius = innerCorner,
+            style = innerOutline,
+        )
+    }
+}
